The queue sync is stuck with whatever id and user it was first started with. After the first call, asking for the shared instance with a different id or user quietly hands back the old one. It keeps listening on the previous user's upload queue and delete node, and keeps that user's uploads running. There is also no way to shut the sync down, for example on sign-out.

Wanted: asking for the instance with a new id or user moves the sync to the new nodes and cancels the old uploads. The app also needs a way to stop syncing cleanly.

Today the class is a lazily created singleton. `getInstance` builds the instance and calls `sync` only while `instance` is still null. Every later call returns the existing object unchanged. The comment on `getInstance` says so openly: only the first call's id and userId take effect. `sync` captures `id` and `userId` into two anonymous listeners. It attaches a `ChildEventListener` to `Queue/<userId>/<id>` and a `ValueEventListener` to `QueueDelete/<userId>`. Each added child starts an `ImageUploader`, and the uploader is stored in `map` under the child's key.

The main activity asks for the instance through `getInstance`. In a diary app the signed-in user can change during the life of the process. When that happens, the second call with the new userId gets the old object back. It stays attached to the previous user's queue, so it uploads that user's files and hands their delete requests to `deletion.DeleteRequestHandler`. The new user's queue is never watched. The refs and listeners are kept in fields, yet nothing ever calls `removeEventListener`, so nothing can tear the sync down.

Take a concrete case. First `getInstance("a", "u1")` attaches to `Queue/u1/a` and `QueueDelete/u1`. Then `getInstance("a", "u2")` returns the same object, still attached to `u1`, and no listener exists for `u2`. After the change, the second call sees that userId differs. It detaches both `u1` listeners, cancels every uploader in `map`, clears the map, and attaches fresh listeners to `Queue/u2/a` and `QueueDelete/u2`. Firebase then reports each existing child of the new queue through `onChildAdded`, so the new user's pending entries start uploading.

The other case is an unchanged call. `getInstance("a", "u1")` after `getInstance("a", "u1")` keeps today's behaviour exactly: the instance is returned untouched, and no listener is detached or reattached. That matters because reattaching would cancel and restart every upload in flight.

I want one teardown routine, a public `stop`. It removes the child listener from `uploadRef` and the value listener from `deleteRef`. Then it cancels each stored uploader, clears `map`, and nulls the refs, the listeners, `id` and `userId`. Nulling `id` and `userId` has a purpose. A later `getInstance` with the same arguments as before compares unequal and starts the sync again, instead of returning a dead object that looks current. Each field is checked before use, so `stop` is harmless when nothing is attached.

`sync` calls `stop` first. This places the rule where the listeners are built, not only in `getInstance`. A direct call to the public `sync` method could otherwise stack a second pair of listeners on top of the first, and each queue child would then start two uploads. With `stop` at the top, `sync` always leaves exactly one pair attached. On the very first call `stop` finds null refs and does nothing, so the initial path behaves as before.

`getInstance` has two choices when arguments differ. It could build a brand-new `FirebaseQueueSync` and replace `instance`. Or it could retarget the existing one. A new object would still need the old one stopped, or its listeners would leak. Retargeting reuses the existing `database` and `myRef` and keeps a single object as the singleton, which is simpler. So the static method compares `instance.id` and `instance.userId` with the new arguments using `Objects.equals` and calls `sync` only on a difference. `Objects.equals` also copes with null, so a comparison after `stop` works without special cases. This needs a `java.util.Objects` import.

The change and remove callbacks look up the uploader with `map.get`, cast it and call `cancel`. Once `stop` can clear the map, two places need to drop an entry: these callbacks and the teardown. A small private `cancelUploader(key)` does this. It takes the uploader out with `map.remove`, which returns the removed value, and cancels it if one was there. `onChildChanged` and `onChildRemoved` both call it.

For `onChildChanged` the order is now remove-then-cancel rather than cancel-then-remove. The effect is the same: the old upload is cancelled and a new `ImageUploader` is built from the changed value. A key that is missing from `map` no longer throws; the callback just builds the new uploader. With a fresh listener, Firebase probably always delivers `onChildAdded` for a key before any change, so that branch should rarely matter.

Callbacks that arrive after detaching need some thought. Firebase probably stops delivering events to a listener once `removeEventListener` has run, so an old listener should not put uploaders for the previous user into the now-empty map. The anonymous listeners still capture the `id` and `userId` they were built with. That is correct: any late event belongs to the old target, and the next `sync` builds new listener objects with the new values.

Delete handling has a limit. `deletion.DeleteRequestHandler` instances are created and not kept, so `stop` cannot cancel a deletion already under way. It can only stop new ones by detaching the value listener. I will say this in the `stop` comment so nobody expects more. Uploads are different, because every one is in `map`. Cancelling them all on teardown is the part that keeps one user's files from going on after a switch.

Several comments become false and need mending. The class header says `getInstance` creates the instance and calls `sync`, which builds and attaches the listeners. It should now also say that a call with another id or userId moves the sync, and that `stop` detaches everything. The `getInstance` comment must drop "later calls … never call sync again" and describe the compare-and-retarget rule. The comment on `onChildChanged` stays accurate, since it still cancels the stored uploader before building a new one.

Nothing the main activity relies on changes shape. `getInstance(String, String)` keeps its signature and return type, and `sync(String, String)` keeps its signature. The constructor is unchanged. The only behaviour a caller sees is the one the task asks for: different arguments now take effect.

A test should cover several points. Calling `getInstance` twice with equal arguments returns the same instance and attaches listeners only once. Calling it with a different userId removes both old listeners, calls `cancel` on every uploader that was in the map, and attaches to `Queue/<new userId>/<id>` and `QueueDelete/<new userId>`. After `stop`, the map is empty, no listener remains attached, and a second `stop` does nothing. After `stop`, `getInstance` with the original arguments attaches again. A change or removal event for a key missing from the map does not throw. Calling `sync` directly twice leaves one child listener, not two.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ImageUploader per child of Queue/<userId>/<id> in the Realtime Database, and passes
  * each value of QueueDelete/<userId> to a new deletion.DeleteRequestHandler. getInstance creates
- * the shared instance and calls sync, which builds both listeners and attaches them. From then on
- * Firebase drives the work through callbacks: added children start an upload, changed children
- * replace the uploader stored under their key, and removed children drop it.
+ * the shared instance and calls sync, which builds both listeners and attaches them. A later
+ * getInstance with another id or userId moves the sync to the new nodes, and stop detaches both
+ * listeners and cancels every stored uploader. While attached, Firebase drives the work through
+ * callbacks: added children start an upload, changed children replace the uploader stored under
+ * their key, and removed children drop it.
  */
 package com.melvoto.diary.FirebaseSync;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FirebaseQueueSync {
 
@@ -52,14 +55,18 @@
     }
 
     /**
-     * Only the first call's id and userId take effect. Later calls return the existing instance
-     * and never call sync again, even with different arguments.
+     * The first call creates the shared instance and starts syncing. A later call with the same id
+     * and userId returns it untouched. A call with a different id or userId, or any call after
+     * stop, first moves the sync to Queue/<userId>/<id> and QueueDelete/<userId> for the new
+     * arguments.
      */
     public static FirebaseQueueSync getInstance(String id, String userId) {
 
         if (instance == null) {
             instance = new FirebaseQueueSync();
             instance.sync(id, userId);
+        } else if (!Objects.equals(instance.id, id) || !Objects.equals(instance.userId, userId)) {
+            instance.sync(id, userId);
         }
 
         return instance;
@@ -67,6 +74,11 @@
     }
 
     public void sync(String id, String userId) {
+
+        // Whatever is attached belongs to the previous id and userId, so it is detached and its
+        // uploaders cancelled before the new listeners are built. This keeps exactly one pair of
+        // listeners attached however often sync is called.
+        stop();
 
         this.id = id;
         this.userId = userId;
@@ -91,8 +103,7 @@
                 // value, so every change to an entry begins a new upload of that entry's last
                 // path.
                 if (dataSnapshot.getKey() != null) {
-                    ((ImageUploader) map.get(dataSnapshot.getKey())).cancel();
-                    map.remove(dataSnapshot.getKey());
+                    cancelUploader(dataSnapshot.getKey());
 
                     queueImageFile = dataSnapshot.getValue(queue.QueueImageFile.class);
                     map.put(dataSnapshot.getKey(), new ImageUploader(id, userId, queueImageFile));
@@ -102,8 +113,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                ((ImageUploader)map.get(dataSnapshot.getKey())).cancel();
-                map.remove(dataSnapshot.getKey());
+                cancelUploader(dataSnapshot.getKey());
             }
 
             @Override
@@ -147,4 +157,44 @@
         uploadRef.addChildEventListener(uploadListener);
         deleteRef.addValueEventListener(deleteListener);
     }
+
+    /**
+     * Detaches both listeners and cancels every uploader still stored, so nothing from the previous
+     * Queue/<userId>/<id> keeps running. Delete handlers already created are not tracked and finish
+     * on their own. id and userId are cleared, so the next getInstance starts syncing again even
+     * with the same arguments. Calling stop when nothing is attached does nothing.
+     */
+    public void stop() {
+
+        if (uploadRef != null && uploadListener != null) {
+            uploadRef.removeEventListener(uploadListener);
+        }
+        if (deleteRef != null && deleteListener != null) {
+            deleteRef.removeEventListener(deleteListener);
+        }
+
+        for (Object uploader : map.values()) {
+            ((ImageUploader) uploader).cancel();
+        }
+        map.clear();
+
+        uploadRef = null;
+        deleteRef = null;
+        uploadListener = null;
+        deleteListener = null;
+        this.id = null;
+        this.userId = null;
+    }
+
+    /**
+     * Takes the uploader stored under the given queue key out of the map and cancels it. A key
+     * without an uploader is left alone.
+     */
+    private void cancelUploader(String key) {
+
+        ImageUploader uploader = (ImageUploader) map.remove(key);
+        if (uploader != null) {
+            uploader.cancel();
+        }
+    }
 }
